The level page shows the user's level name at the top and then a table of every level, but nothing in the table says which row is the user's own. People have to match the name against each line by eye, and they must compare point ranges to work out which level comes next. Please mark the user's own level in the table as 当前等级, and the next level up by points as 下一等级. The marks go at the front of the row text. Everything else on the page should read as it does now.

initData puts user.getUl_name() into txt_user_level and then loops over levelList, building one display string per level from its name, minimum points, maximum points and benefit text. At no point does the loop look at the user's own level. The two halves of the page come from the same bean and never meet, so every row is phrased the same way whether it is the user's level or not.

Take a user at 银牌 and three levels: 铜牌 from 0 to 99, 银牌 from 100 to 499 with the benefit 享9折, and 金牌 from 500 to 999. Today the second row reads "银牌 : 用户积分≧100分且≦499分  享9折", and the other two follow the same pattern. With the marks, that row starts with "[当前等级] 银牌 : ", the 金牌 row starts with "[下一等级] 金牌 : ", and the 铜牌 row stays exactly as it is. The text after each mark is the old string, untouched.

To find the user's level I compare names. The name is what the page already shows as the user's level, so a row marked by name always agrees with the heading above it. Matching on ul_max_points is another possibility, since both objects offer that getter. But the heading presents the user's figure as last month's order count while the rows present theirs as user points, so I don't trust them to mean the same thing. If no name matches, nothing is marked, which is better than pointing at the wrong row. If two levels share a name, the first one gets the mark.

For the next level, the tempting shortcut is the row after the current one. That relies on the server sending levels in ascending order, and nothing in these lines sorts them or promises it. So I pick the level with the smallest minimum that is still greater than the current level's minimum. If the same three levels arrive as 金牌, 银牌, 铜牌, the shortcut would name 铜牌 as the next step up, while comparing points still lands on 金牌. At the top level no minimum is greater, so only the current mark appears.

The minimum points have so far only been joined into text, so a value that isn't a number is displayed without trouble. Once I parse them, such a value could throw and take the whole table down over a decoration. I therefore catch NumberFormatException in the search and give up on the next-level mark for that load, leaving the current-level mark and all rows in place. Going through String.valueOf means a null also ends up in that catch. I parse as double so that large point totals don't lose precision in the comparison.

I keep the marks inside the row's display string. Adding a separate key to the row map, or a new row type, would let the adapter style the row, but the adapter would have to learn about it, and the type already records the position: "3" for a single level, "0" for the first, and so on. A new code there would probably upset how the adapter draws the row. Text in front works with what is already rendered. I put it at the front because the line is long and its end is more likely to wrap or be cut.

Both positions can be worked out once before the loop, right after the heading is set, so the loop only compares its index with two ints. A result of -1 never equals a loop index, so the cases without a match need no further condition. The level search uses the same list the loop walks through, so the indexes line up by construction.

A test should cover the ascending example, the reversed order, a user at the highest level, a user name that matches no level, and one level with a minimum that isn't numeric. In each case the unmarked rows should equal today's strings exactly. CustomerProfileTest already builds this activity through Robolectric, so it is a natural home for these cases; whether it compares full row texts today still has to be checked, because marked rows would then differ on purpose.

@@ -4,6 +4,7 @@
  * the list, and the presenter answers through initUserLevel or showError. initData turns each
  * level into a display string plus a row type, and UserLevelAdapter renders the collected rows. A
  * back tap is ignored while isLoading is set or FastClickUtils reports a fast click.
+ * The rows of the user's own level and of the next level up by points start with a marker.
  */
 package com.valvanor.JDBoltDelivery.user.view.activity;
 
@@ -109,6 +110,8 @@
         ArrayList<UserLevelListBean.Level> levelList = userLevelListBean.getLevel();
         txt_max_points.setText("上月订单量 : 小于"+user.getUl_max_points()+"单(不包含取消单)");
         txt_user_level.setText(user.getUl_name());
+        int currentIndex = findCurrentLevel(user,levelList);
+        int nextIndex = findNextLevel(levelList,currentIndex);
         for (int i =0;i<levelList.size();i++){
             String discount = "";
             String content = "";
@@ -143,6 +146,11 @@
                 content = "暂无优惠";
             }
             String s = levelList.get(i).getUl_name()+" : "+"用户积分"+'\u2267'+levelList.get(i).getUl_min_points()+"分且"+'\u2266'+levelList.get(i).getUl_max_points()+"分" +"  "+content +discount;
+            if (i==currentIndex){
+                s = "[当前等级] "+s;
+            }else if (i==nextIndex){
+                s = "[下一等级] "+s;
+            }
            // Row type records the position: "3" when there is a single level, otherwise "0" for
            // the first, "2" for the last and "1" between, so three levels yield "0", "1", "2".
            if (levelList.size()==1){
@@ -169,6 +177,45 @@
         }
     }
 
+    /**
+     * Position of the first level that has the user's level name, or -1 when none has it.
+     */
+    private int findCurrentLevel(UserLevelListBean.UserLevel user, ArrayList<UserLevelListBean.Level> levelList) {
+        for (int i =0;i<levelList.size();i++){
+            String name = levelList.get(i).getUl_name();
+            if (name!=null&&name.equals(user.getUl_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the level with the smallest minimum points above those of the current level, or
+     * -1 when there is none. The order of the list does not matter.
+     */
+    private int findNextLevel(ArrayList<UserLevelListBean.Level> levelList, int currentIndex) {
+        if (currentIndex==-1){
+            return -1;
+        }
+        int nextIndex = -1;
+        try {
+            double currentPoints = Double.parseDouble(String.valueOf(levelList.get(currentIndex).getUl_min_points()));
+            double nextPoints = 0;
+            for (int i =0;i<levelList.size();i++){
+                double points = Double.parseDouble(String.valueOf(levelList.get(i).getUl_min_points()));
+                if (points>currentPoints&&(nextIndex==-1||points<nextPoints)){
+                    nextIndex = i;
+                    nextPoints = points;
+                }
+            }
+        }catch (NumberFormatException e){
+            // The table shows the points as given, so a non-numeric value only costs the marker.
+            return -1;
+        }
+        return nextIndex;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_user_level;
